The beginning and ending VID of an ONU service port are kept as two unrelated strings. Nothing relates them, so every caller has to parse and order them itself, and a reversed pair is stored without notice. Let callers treat the pair as one numeric range: set both ends together with an invalid range refused and nothing changed, ask whether a usable range is present, ask whether a given VID falls inside it, and ask whether it overlaps the range of another service port on the same ONU. Existing accessors, stored values and their string format must stay as they are.

The class holds onuCfgSrvPortBVid and onuCfgSrvPortEVid as plain strings. The comment on the first one says it outright: they are a VID pair by name, nothing compares them, and callers that need an order must check it themselves. The setter for the end value just assigns the field, so the two halves of what is really one piece of configuration can drift apart without anything noticing.

That matters because the values end up as numbers. The SNMP code that writes this object to the device runs Integer.valueOf over each string and sends the beginning and the end as separate integers. A reversed pair converts without complaint there, so the mistake would only surface, if at all, at the device. The client view does warn about a missing beginning VID, but a presence check says nothing about order.

The tempting shortcut for a caller is to compare the strings directly, and that is wrong. As text, "90" sorts after "100", so a perfectly good range from 90 to 100 looks reversed. A numeric reading belongs next to the fields, where it is written once, rather than in each screen or service that cares about the range.

I consider changing the two fields to int and drop the idea. The getters and setters are used with strings on both the client and the SNMP side, and the entity is persisted, so a type change reaches into callers and the stored column. I also leave the existing setters unchecked. A form fills the two values one after the other, so checking order in either one would reject a legitimate intermediate state, and saved rows with odd content might no longer load cleanly through code that copies values.

So the range becomes an additional way of using the same two strings. assignVidRange takes both ends as ints, checks them together and only then writes both fields, in the same decimal form that Integer.valueOf reads back. hasVidRange, coversVid and overlapsVidRange only read. No new instance field is needed, so there is nothing extra to persist and no second copy of the range that could disagree with the strings.

The name assignVidRange is deliberate. A method called set-something that takes an int first and one further argument looks like an indexed property to the standard bean introspector, which could make generic property code see a property that does not exist. Likewise hasVidRange is not a get or is method, so it does not show up as a boolean property. The entity keeps exactly the bean properties it has.

For the limits I take 1 to 4094, the VIDs that 802.1Q leaves usable: 0 marks a frame that carries only a priority, and 4095 is reserved. The check in assignVidRange needs just three comparisons, because a beginning of at least 1, an end of at most 4094 and a beginning not above the end together put both ends inside the limits. A single VID, with both ends equal, is a valid range.

Reading has to be more forgiving than writing, since the strings may hold anything. parseVid returns NO_VID for whatever Integer.parseInt refuses, which includes null, and also for numbers outside the limits. I do not trim, because Integer.valueOf on the SNMP side refuses surrounding blanks too, and calling such a value a usable range would promise more than the write can keep. NO_VID is -1, so a valid beginning is never less than or equal to a missing end, and hasVidRange needs no separate test for the end.

Take a beginning of "200" and an end of "100". Today both setters accept them and nothing in the class objects. With the new methods the individual setters still accept them, but hasVidRange reads 200 and 100 and answers false, and coversVid(150) is false as well. Calling assignVidRange(200, 100) throws IllegalArgumentException with the text "Invalid VID range: 200-100", and whatever the fields held before is still there, because the check precedes both assignments.

For overlap, take two ports of one ONU, one with "100" and "200", the other with "200" and "300". Today a caller has to parse four strings to discover that they share VID 200. overlapsVidRange compares 100 with 300 and 200 with 200, both hold, and the answer is true. If the second port begins at "201", the second comparison becomes 201 against 200 and the answer is false. The test is symmetric, so it does not matter which port is asked.

An overlap only means something between different ports of the same ONU, so isSiblingPort settles that first from ne, ponIndex, onuIndex and srvPortID. Leaving out an equal srvPortID is important when a port is being changed: its stored copy has nearly the same range and would otherwise always be reported against it. Two objects that both lack an ne count as being on the same element, which suits objects that have not been filled in completely.

The ne comparison relies on EqNaming comparing by value. It is mapped through a Hibernate user type and serves as a naming, so it probably does, but that still has to be checked before the method is used on objects loaded separately; with identity comparison, overlaps between such objects would be missed. I also keep the answer strictly about VIDs. Whether two overlapping ports are really in conflict may depend on priority or Ethernet type, and that judgement stays with the caller.

Several comments stop being true once this exists. The one on the pair claims that nothing compares the values, and the general remark above the description getter says that no setter validates its input, which a reader could take to cover the new method. I correct both, say on the end field that its own setter still works independently, and mention the range in the class comment. I also state that the range has nothing to do with onuCfgSrvPortVid, since the similar names invite confusion.

A test should pin down the boundaries: 1 and 4094 are accepted, while 0, 4095 and a reversed pair are refused with both strings unchanged. It should check that null, text and a padded number give no range, that 90 to 100 covers both of its ends but neither 89 nor 101, and that overlap is found at a single shared VID. It should also confirm that a copy with the same srvPortID, or a port on another ONU, never overlaps, and that after assignVidRange(100, 200) the existing getters return "100" and "200".

@@ -4,7 +4,8 @@
  * and several VLAN values. Every VLAN-related value (BVid and EVid, user VLAN, VLAN mode, UPri,
  * Ethernet types, interface VID and COS, and S VID and COS) is a String, so its format is whatever
  * the writer supplies. No field has a default, so ints read 0 and strings, ne, id and action read
- * null until set.
+ * null until set. The BVid and EVid strings can also be written together and queried as one numeric
+ * VID range.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -33,6 +34,18 @@
      */
     private static final long serialVersionUID = 8402633887227950381L;
     /**
+     * Lowest VID a range may contain; 802.1Q uses 0 for frames that carry only a priority.
+     */
+    private static final int MIN_VID = 1;
+    /**
+     * Highest VID a range may contain; 802.1Q reserves 4095.
+     */
+    private static final int MAX_VID = 4094;
+    /**
+     * Result of reading a stored string that is not a usable VID; lower than every valid VID.
+     */
+    private static final int NO_VID = -1;
+    /**
      * Database key; null until the persistence provider generates one on save.
      */
     @Id
@@ -71,13 +84,15 @@
     private String onuCfgSrvPortDesc;
 
     /**
-     * onuCfgSrvPortBVid and onuCfgSrvPortEVid are a VID pair by name, both strings; nothing here
-     * compares them, so callers that need an order between them must check it themselves.
+     * First VID of the range that ends with onuCfgSrvPortEVid, both strings. Their own setters do
+     * not compare them; assignVidRange checks and writes both, and hasVidRange tells whether the
+     * stored strings form a usable range. The range is unrelated to onuCfgSrvPortVid.
      */
     private String onuCfgSrvPortBVid;
 
     /**
-     * Has its own setter and is set independently of onuCfgSrvPortBVid.
+     * Last VID of the range, itself included. Its own setter works independently of
+     * onuCfgSrvPortBVid, so the pair may be incomplete or reversed.
      */
     private String onuCfgSrvPortEVid;
     /**
@@ -171,6 +186,20 @@
     }
 
     /**
+     * True when other is a different service port of the same ONU, judged by ne, ponIndex, onuIndex
+     * and srvPortID. Another copy of this very port gives false.
+     */
+    private boolean isSiblingPort(GOnuCfgSrvPortInfo other) {
+        if (ponIndex != other.ponIndex || onuIndex != other.onuIndex) {
+            return false;
+        }
+        if (srvPortID == other.srvPortID) {
+            return false;
+        }
+        return ne == null ? other.ne == null : ne.equals(other.ne);
+    }
+
+    /**
      * GEM id, 0 until set; nothing here ties it to srvGemID in GOnuCfgSrvInfo.
      */
     public int getOnuSrvInfoSrvPortGemId() {
@@ -182,8 +211,8 @@
     }
 
     /**
-     * The getters in this class return the stored value unchanged, and no setter trims, parses or
-     * validates its input.
+     * The getters in this class return the stored value unchanged, and no setter of a single value
+     * trims, parses or validates its input; only assignVidRange checks what it is given.
      */
     public String getOnuCfgSrvPortDesc() {
         return onuCfgSrvPortDesc;
@@ -234,6 +263,53 @@
     }
 
     /**
+     * Sets onuCfgSrvPortBVid and onuCfgSrvPortEVid together, as decimal strings. Both ends belong
+     * to the range, so equal values describe a single VID.
+     *
+     * @throws IllegalArgumentException
+     *             if an end lies outside 1 to 4094 or beginVid is greater than endVid; both stored
+     *             values are then left as they were
+     */
+    public void assignVidRange(int beginVid, int endVid) {
+        if (beginVid < MIN_VID || endVid > MAX_VID || beginVid > endVid) {
+            throw new IllegalArgumentException("Invalid VID range: " + beginVid + "-" + endVid);
+        }
+        this.onuCfgSrvPortBVid = String.valueOf(beginVid);
+        this.onuCfgSrvPortEVid = String.valueOf(endVid);
+    }
+
+    /**
+     * True when both stored strings are VIDs from 1 to 4094 and the first is not greater than the
+     * second. Unset, non-numeric, out of range or reversed values give false.
+     */
+    public boolean hasVidRange() {
+        int beginVid = parseVid(onuCfgSrvPortBVid);
+        // an unusable end reads as NO_VID, which is below any valid begin
+        return beginVid != NO_VID && beginVid <= parseVid(onuCfgSrvPortEVid);
+    }
+
+    /**
+     * True when vid lies in the stored range, ends included; always false without a usable range.
+     */
+    public boolean coversVid(int vid) {
+        return hasVidRange() && parseVid(onuCfgSrvPortBVid) <= vid
+                && vid <= parseVid(onuCfgSrvPortEVid);
+    }
+
+    /**
+     * True when other is a different service port of the same ONU and both ranges share at least one
+     * VID. Only the VIDs are compared; priority and Ethernet types are left to the caller. A port
+     * without a usable range overlaps nothing.
+     */
+    public boolean overlapsVidRange(GOnuCfgSrvPortInfo other) {
+        if (!isSiblingPort(other) || !hasVidRange() || !other.hasVidRange()) {
+            return false;
+        }
+        return parseVid(onuCfgSrvPortBVid) <= parseVid(other.onuCfgSrvPortEVid)
+                && parseVid(other.onuCfgSrvPortBVid) <= parseVid(onuCfgSrvPortEVid);
+    }
+
+    /**
      * VLAN mode is a free string here, not the VlanMode enum used by GOnuCfgSrvInfo.
      */
     public String getOnuCfgSrvPortVlanMode() {
@@ -303,4 +379,17 @@
     public void setAction(Action action) {
         this.action = action;
     }
+
+    /**
+     * Reads a stored VID string without trimming it; NO_VID for null, for text that is not a number
+     * and for numbers outside MIN_VID to MAX_VID.
+     */
+    private static int parseVid(String value) {
+        try {
+            int vid = Integer.parseInt(value);
+            return vid >= MIN_VID && vid <= MAX_VID ? vid : NO_VID;
+        } catch (NumberFormatException e) {
+            return NO_VID;
+        }
+    }
 }
